On the video detail page the recommended videos come first in the list and every one of them gets a row, so a long set of recommendations pushes the comments far down. Show only the first three recommendations at first, with a control under the third that says how many more there are; tapping it reveals the rest in place for good. Comments should follow directly after whatever recommendations are showing, with their heading on the first comment. With three or fewer recommendations all are shown. Recommendation rows not offering the rest should show no "more" control.

The adapter puts two sections into one list, and the size of the first section decides where everything else sits. Today that size is always the full length of recommendList. getCount adds it, getItemViewType compares the position against it, getItem subtracts it to reach a comment, and getView uses it to find the row that carries the comment heading. Nothing in between can say that only some of the recommendations are on screen, so a reader has to scroll past all of them before the first comment appears.

With ten recommendations and five comments, getCount returns 15 and the first comment sits at position 10. Position 4 is type 0 and getItem(4) returns recommendList.get(4). Every recommendation row costs the height of a full row, so the comments are probably well below the first screen, although the class comment describes this adapter as the one for comments on the video detail page.

What I want is a section that starts short and can be opened. Three rows is enough to show that there is something to watch next, and it matches the example numbers the comments in this class already use. The limit belongs in a named constant, because it is a presentation choice somebody may want to tune later.

The central decision is to separate the length of the caller's list from the number of recommendations currently shown. Once a single private method answers the second question, all four places that apply the split can ask it. That matters more than the control itself: if getItem compared the position against the shortened number while it still subtracted the full size, position 3 would ask comments for index -7 in the example above and the list would crash. The split must have one source.

The simplest alternative would be for the activity to pass a shortened videoList. The adapter reads its lists by reference, so the activity would then have to keep a second list and copy entries across on demand, and it would need to know about a control that lives inside a row. DetailVideoActivity builds the adapter with new VideoListAdapter(this,videoList,commentList), and I would rather leave that constructor alone and keep the state next to the code that maps positions.

For the control itself I considered a third view type, a row of its own between the sections. That would need a layout, a new count in getViewTypeCount and another offset in every method. The row layout already has more_reply_btn and more_reply_text, and the recommendation holder binds both, yet getView never touches them for a recommendation. Using them on the last shown recommendation keeps two view types and leaves the position arithmetic at a single subtraction.

Those views are recycled with the row, so they need the same care as the heading frame. The present code sets the heading to VISIBLE or GONE on every bind, and the control has to follow that pattern. Otherwise the third row, once opened, could be reused further down and still offer more videos. The consequence is that every recommendation row without the control now hides that button explicitly, whatever the layout's default is. That is the wanted result, since a reply button makes no sense under a video title. Comment rows come from their own pool and their button is not touched.

Under the new lines the same ten and five give getCount 8. Positions 0 to 2 are recommendations, position 3 is comments.get(0) with the heading, and position 4 becomes type 1 and returns comments.get(1). The row at position 2 shows the control with the label 更多推荐视频(7), because seven are held back. After a tap the shown count is 10, getCount is 15 again, position 4 is once more recommendList.get(4), and no row shows the control.

With three recommendations and five comments nothing moves: getCount is 8 before and after, the first comment is at position 3, and the hidden count is 0, so no control appears. Four recommendations is the smallest case that folds, with three shown and a label counting 1. A null recommendation list gives a shown count of 0, so every position is a comment and the heading lands on position 0, exactly as today. An empty list behaves the same way.

I make the opening one-way. Folding the section again sounds symmetrical, but the tap would happen at the bottom of a long section, and the list tends to keep its first visible position as a number. With fewer rows above it, that number would suddenly point into the middle of the comments and the reader would lose their place. Opening has no such problem, because the new rows appear below the row that was tapped.

The flag lives in the adapter, so it lasts as long as the adapter does. If the activity changes videoList or commentList and calls notifyDataSetChanged, the shown count is worked out afresh from the current list and an opened section stays open. If the activity builds a new adapter for another video, the section starts short again, which seems right. The tap handler only sets the flag and calls notifyDataSetChanged, and one listener object can serve every row because it needs no position.

One thing needs checking outside this class. If DetailVideoActivity has an item click handler that works out a comment's index by subtracting videoList.size() from the position, it would be wrong while the section is folded. Handlers that go through getItem or getItemViewType get the right answer, and recommendation positions keep their indices either way, because the rows shown are always the first ones of the list. The row layout also deserves a look, to confirm that the button is not inside a parent that is hidden by default.

The label is a Chinese format string held in a constant. A string resource would be tidier, but it would spread the work over a second file for one short text, and it can move there later without touching the logic. The comments that state the split in terms of recommendList.size() also have to change, both at the top and on the methods, since that is no longer the boundary while videos are held back.

A test should pin the boundary from both sides. For ten and five it should check the count, the type at positions 2 and 3, and that getItem(3) is the first comment, then click the button in the view for position 2 and check that getItem(3) is the fourth recommendation and getItem(10) the first comment. Three recommendations should show no control and four should show one that counts 1. Binding position 2 and then reusing that view for position 0 should leave the button gone, which guards the recycling.

@@ -1,8 +1,10 @@
 /*
  * Feeds one list with two sections: recommended videos first, then comments. Both sections are
- * read from the caller's lists by reference, not copies. Positions below recommendList.size() map
- * to recommendations (view type 0), and later positions map to comments, offset by that size.
- * getCount, getItemViewType and getItem all apply this split. getView reuses rows through the
+ * read from the caller's lists by reference, not copies. A long recommendation section starts
+ * folded to its first few videos, and a control under the last shown one opens the rest.
+ * Positions below the number of shown recommendations map to recommendations (view type 0), and
+ * later positions map to comments, offset by that number. getCount, getItemViewType, getItem and
+ * getView all take this split from getVisibleRecommendCount. getView reuses rows through the
  * holder stored in each row's tag, sets the content text from the item, and shows the header frame
  * only on the first row of each section.
  */
@@ -36,6 +38,35 @@
 public class VideoListAdapter extends BaseAdapter {
 
     /**
+     * Recommendations shown before the reader asks for the rest. A list of this length or shorter
+     * is always shown whole.
+     */
+    private static final int COLLAPSED_RECOMMEND_COUNT = 3;
+
+    /**
+     * Label of the control under the last shown recommendation. The argument is the number of
+     * videos still held back.
+     */
+    private static final String MORE_RECOMMEND_FORMAT = "更多推荐视频(%d)";
+
+    /**
+     * False until the reader taps the control. It then stays true for the life of the adapter, so
+     * a later notifyDataSetChanged from the caller does not fold the section again.
+     */
+    private boolean recommendExpanded = false;
+
+    /**
+     * Shared by all rows, since opening the section does not depend on the row's position.
+     */
+    private final View.OnClickListener expandRecommendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recommendExpanded = true;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * A null list counts as an empty section in getCount and in the offset used for comments.
      */
     private List<VideoRecommendBean> recommendList;
@@ -50,6 +81,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of recommendation rows in the list right now, which is also the position of the first
+     * comment. Example: 10 recommendations give 3 while folded and 10 once opened; a null list
+     * gives 0.
+     */
+    private int getVisibleRecommendCount() {
+        if (recommendList == null) return 0;
+        if (recommendExpanded) return recommendList.size();
+        return Math.min(recommendList.size(), COLLAPSED_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Number of recommendations held back. Example: 10 recommendations give 7 while folded and 0
+     * once opened.
+     */
+    private int getHiddenRecommendCount() {
+        if (recommendList == null) return 0;
+        return recommendList.size() - getVisibleRecommendCount();
+    }
+
 
     /**
      * Type 0 is a recommendation and type 1 is a comment. ListView keeps a separate pool of
@@ -62,40 +113,38 @@
     }
 
     /**
-     * Example: 3 recommendations and 5 comments give 8 rows; two null lists give 0.
+     * Example: 3 recommendations and 5 comments give 8 rows; two null lists give 0. With 10
+     * recommendations and 5 comments there are 8 rows while folded and 15 once opened.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (recommendList != null)
-            count += recommendList.size();
+        int count = getVisibleRecommendCount();
         if (comments != null)
             count += comments.size();
         return count;
     }
 
     /**
-     * With 3 recommendations, positions 0 to 2 return 0 and positions from 3 on return 1. A null
-     * recommendation list makes every row a comment.
+     * With 3 recommendations shown, positions 0 to 2 return 0 and positions from 3 on return 1.
+     * The type of a position can change when the section is opened. A null recommendation list
+     * makes every row a comment.
      */
     @Override
     public int getItemViewType(int position) {
-        if (recommendList != null && position < recommendList.size()) return 0;
+        if (position < getVisibleRecommendCount()) return 0;
         else return 1;
     }
 
     /**
-     * Comment rows are indexed by position minus the recommendation count. For example, position 4
-     * with 3 recommendations reads comments.get(1).
+     * Comment rows are indexed by position minus the number of shown recommendations. For example,
+     * position 4 with 3 recommendations shown reads comments.get(1), even if more are held back.
      */
     @Override
     public Object getItem(int position) {
         Object object = null;
-        if (recommendList != null && position < recommendList.size()) object = recommendList.get(position);
-        else {
-            int size = recommendList != null ? recommendList.size() : 0;
-            object = comments.get(position - size);
-        }
+        int size = getVisibleRecommendCount();
+        if (position < size) object = recommendList.get(position);
+        else object = comments.get(position - size);
         return object;
     }
 
@@ -151,13 +200,23 @@
                 } else {
                     recommendViewHolder.flCommentHead.setVisibility(View.GONE);
                 }
+                // The last shown recommendation offers the rest while some are held back. All
+                // other rows set GONE explicitly, for the same recycling reason as the header.
+                int hiddenCount = getHiddenRecommendCount();
+                if (hiddenCount > 0 && position == getVisibleRecommendCount() - 1) {
+                    recommendViewHolder.moreReplyText.setText(String.format(MORE_RECOMMEND_FORMAT, hiddenCount));
+                    recommendViewHolder.moreReplyBtn.setOnClickListener(expandRecommendListener);
+                    recommendViewHolder.moreReplyBtn.setVisibility(View.VISIBLE);
+                } else {
+                    recommendViewHolder.moreReplyBtn.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 Comment comment = (Comment) getItem(position);
                 commentViewHolder.textNewcommentContent.setText(comment.getContent());
-                // The first comment sits at position recommendList.size(). For example, that is 3
-                // when there are 3 recommendations, or 0 when the list is null.
-                if (position == (recommendList != null ? recommendList.size() : 0)) {
+                // The first comment sits right after the shown recommendations. For example, that
+                // is position 3 when 3 are shown, or 0 when the list is null.
+                if (position == getVisibleRecommendCount()) {
                     commentViewHolder.flCommentHead.setVisibility(View.VISIBLE);
                 } else {
                     commentViewHolder.flCommentHead.setVisibility(View.GONE);
